The login callback in SwitchSystem is one deeply nested block. It mixes parsing, three database rewrites, the cache writes and the screen feedback, which makes it hard to follow or change safely.

There is also a real hazard. When the server rejects a login, the toast reads the last parsed reply from a field, and only later, on the UI thread. A second login that finishes in between can replace that reply or set it to null. The toast then shows the wrong text or crashes.

Please restructure the login handling into clear steps. Each rejection must show its own message. Everything else about what is stored, cached and shown stays the same.

Today `onResponse` does everything in one place. It reads the body and parses it with `getjson`. It checks `isSuccess`, then opens three SQLite helpers and upserts the user row. It replaces the role and department rows and closes the helpers in a `finally`. After that come about a dozen `CacheManager` writes, including the role-selection loop and the `ORG_ID` loop, and finally the handler message. All of this sits inside a `try`, then an `if` on the body, then an `if` on the bean, then an `if` on `isSuccess`, then an inner `try`. The code inside the inner `try` is indented no deeper than the `try` itself. Reading or changing any one step means scrolling through all of them.

The more serious problem is `mLoginOfficeBean`. `getjson` assigns the parsed reply to that field on the OkHttp thread. The server-failure branch then posts a runnable through `activity.runOnUiThread`, and the runnable calls `mLoginOfficeBean.getMsg()` whenever the UI thread gets to it. Nothing stops `login` from being called again in the meantime. Each call enqueues its own request, and all their callbacks write the same field.

Take a reply such as success false with msg "X". A second login's reply, say a malformed body, is parsed before the first runnable runs. `getjson` then sets the field to null, and the runnable throws a NullPointerException on the UI thread, outside any catch. If the second reply is a valid one, the first rejection shows the second reply's message. The field exists only to carry one reply from the callback to that runnable, and it does that job badly.

The fix for the hazard is to give each reply its own local bean. The failure text is read from that bean at the moment the failure is detected. `getjson` then just returns what Gson produces, or null when Gson throws. The field goes away entirely. It is private, so no other class can depend on it, and the file header's sentence about it being shared has to be rewritten.

I considered routing the server message through `mHandler` instead, with the text in `Message.obj`, to unify the three outcomes. I am not doing that. `mHandler` is created with the no-argument constructor, so it runs on the looper of whatever thread built the object. The server-failure path deliberately uses `runOnUiThread` so it lands on the activity's UI thread. Moving it to `mHandler` could change the thread the dialog is dismissed on and the toast is shown from. The object is built from the JavaScript bridge, so that thread probably is not the main thread. Keeping `runOnUiThread` and passing the text in as a final parameter fixes the race without moving anything between threads.

With the field gone, the callback body becomes a short decision. An empty body or an unparsable one gives a null bean and posts `REQUEST_FAIL`, as the two separate `else` branches do today. A bean whose `isSuccess` is false hands its `getMsg()` to a small method that dismisses the dialog and shows the toast on the UI thread. A successful bean has its data passed to a database step and then a cache step, and only then is `REQUEST_SUCCESS` posted.

The surrounding `try`/`catch` stays as it is. Any exception from reading the body, from the database step or from the cache step still ends as `REQUEST_FAIL`, and the catch comment stays accurate. A null `getData()` or a null roles list still throws inside that `try` and is reported the same way.

The database step opens the three helpers with the same names, factories and versions as today. It runs the user upsert, the role replacement and the department replacement inside a `try`, and closes all three in the `finally`. Each of those three pieces becomes its own small method taking the helper and the `LoginInformation`.

I pass the whole `LoginInformation` rather than its id. The id's type is defined elsewhere, and I would rather not restate it. This also keeps each call exactly as it is now: `query`, `insert`, `update`, `queryWithUserId`, `deleteWithUserId`, `setUSER_ID`, `deleteALL`. The roles and departs lists are now fetched inside the `try` instead of before it. These are plain getters on data already parsed, so the order makes no difference. An exception there still closes the helpers and reaches the outer catch.

The cache step takes the profile plus the original `oaUserid` and `referUserid`. It writes the same keys in the same order: `oaUserid`, `referUserid`, `isOfficeSystem`, `userId`, `userName`, `realName`, then `departname` when the department list is non-empty. The role loop is kept exactly, including its odd rule. The first role whose code is neither "ky" nor "bgsky" wins with `isroles` true and stops the loop. Otherwise every role overwrites the previous one with `isroles` false.

The `ORG_ID` loop also keeps its position inside the `roles.size() != 0` check. That means a user with no roles still leaves `ORG_ID` untouched. It looks accidental, but OfficeMainActivity or other readers of the cache may rely on it, and this task is not meant to change what is stored. I keep calling `CacheManager.getInstance(activity)` for each write, as the existing code does, so I do not have to rely on it being a singleton.

For role codes "ky", "admin", "x", both the old and new code cache "admin" with `isroles` true. For "ky", "bgsky", both end with "bgsky" and `isroles` false. For departments A, null, B with at least one role, both leave B's `ORG_ID`. For the race case described above, the old code can crash on the UI thread, while the new code shows "X" for the first login. A second rejected login shows its own text as well.

The comments that describe these steps move with the code they describe. The upsert note goes on the user method, the replace-by-user-id notes on the role and department methods, the helper-closing note on the database step and the role-selection examples on the cache step. The file header now names the two steps and states that no per-request state is kept on the instance. The Chinese section comments stay in place next to the calls they label.

A test should pin down a few things. A rejected reply must show its own message even when another login's reply is parsed before the UI runnable runs. An empty body and a malformed body must both still produce the generic "登录失败" toast. A successful reply must write the same database rows and cache keys as before, including the ky/bgsky selection and the last-non-null `ORG_ID`. An exception thrown by one database write must still close all three helpers and post `REQUEST_FAIL`. Callers keep calling `new SwitchSystem(activity)` and `login(oaUserid, referUserid)` with the same results.

@@ -1,11 +1,12 @@
 /*
  * Logs the user into the office system with a form POST, stores the returned profile locally and
  * then opens the office main screen. login shows the loading dialog and enqueues the request. The
- * OkHttp callback parses the reply with getjson and rewrites the user, role and department rows in
- * three SQLite helpers. It then writes the identifiers and a chosen role into CacheManager. The
- * outcome reaches the screen through mHandler messages, or through runOnUiThread when the server
- * reports failure, and every path dismisses the dialog. mLoginOfficeBean is shared between the
- * callback, getjson and that runnable.
+ * OkHttp callback parses the reply with getjson and hands the profile to saveToDatabase, which
+ * rewrites the user, role and department rows in three SQLite helpers, and then to saveToCache,
+ * which writes the identifiers and a chosen role into CacheManager. The outcome reaches the screen
+ * through mHandler messages, or through runOnUiThread when the server reports failure, and every
+ * path dismisses the dialog. Each reply is parsed into its own bean, so nothing about one request
+ * is kept on the instance for a later callback or runnable to read.
  */
 package com.norsalio.webapplication.views;
 
@@ -52,11 +53,6 @@
      */
     private Activity activity;
     /**
-     * Last parsed login reply: getjson writes it on the network thread and the error runnable
-     * reads it later for the server message.
-     */
-    private LoginOfficeBean mLoginOfficeBean;
-    /**
      * Message codes for mHandler; the two values only need to differ.
      */
     private static final int REQUEST_FAIL = 0;
@@ -129,139 +125,23 @@
                             // A response body can be read only once, so its text is kept in
                             // result.
                             String result = response.body().string();
-                            if (!TextUtils.isEmpty(result)) {
-
-                                // getjson returns null for malformed JSON, which is routed to the
-                                // failure message below.
-                                mLoginOfficeBean = getjson(result);
-
-                                if (mLoginOfficeBean != null) {
-                                    if (mLoginOfficeBean.isSuccess()) {
-                                        LoginInformation loginInformation = mLoginOfficeBean.getData();
-                                        // This roles list is used twice: once for the role rows
-                                        // and again below to pick the cached role.
-                                        List<Roles> roles = loginInformation.getRoles();
-                                        //保存用户基本数据到数据库
-                                        UserInfoSQLiteDatabase db = new UserInfoSQLiteDatabase(activity, "user_information", null, UserInfoSQLiteDatabase.VERSION);
-                                        // Each helper opens its own database name. The finally
-                                        // block closes all three even if a write throws, and the
-                                        // exception then reaches the outer catch.
-                                        RoleSQLiteDatabase roleSQLiteDatabase = new RoleSQLiteDatabase(activity, "roles", null, RoleSQLiteDatabase.VERSION);
-                                        DepartmentSQLiteDatabase departmentSQLiteDatabase = new DepartmentSQLiteDatabase(activity, "departs", null, DepartmentSQLiteDatabase.VERSION);
-                                        List<Departs> loginInformationDeparts = loginInformation.getDeparts();
-                                        try {
-                                        // Upsert keyed on the user id: insert when no row exists
-                                        // yet, otherwise update the existing one.
-                                        LoginInformation userInformation = db.query(loginInformation.getId());
-                                        if (userInformation == null) {
-                                            //之前没有存储
-                                            db.insert(loginInformation);
-                                        } else {
-                                            //之前存储过,更新
-                                            db.update(loginInformation);
-                                        }
-                                        //保存用户角色数据到数据库
-                                        List<Roles> deleterole = roleSQLiteDatabase.queryWithUserId(loginInformation.getId());
-                                        // Old role rows for this user are deleted first, so a
-                                        // repeated login replaces the rows instead of adding to
-                                        // them.
-                                        if (deleterole != null && deleterole.size() > 0) {
-                                            roleSQLiteDatabase.deleteWithUserId(loginInformation.getId());
-                                        }
-                                        for (Roles role : roles) {
-                                            // Each role is tagged with the user id, so the next
-                                            // login's queryWithUserId and deleteWithUserId can
-                                            // find it.
-                                            role.setUSER_ID(loginInformation.getId());
-                                            roleSQLiteDatabase.insert(role);
-                                        }
-                                        //保存用户部门到数据库
-                                        List<Departs> departs = departmentSQLiteDatabase.query(loginInformation.getId());
-                                        if (departs != null && departs.size() > 0) {//之前插入过数据
-                                            // Same replace-by-user-id pattern as for roles, here
-                                            // for department rows.
-                                            departmentSQLiteDatabase.deleteALL(loginInformation.getId());
-                                        }
-                                        for (Departs department : loginInformationDeparts) {
-                                            department.setUSER_ID(loginInformation.getId());
-                                            departmentSQLiteDatabase.insert(department);
-                                        }
-                                        } finally {
-                                        db.close();
-                                        roleSQLiteDatabase.close();
-                                        departmentSQLiteDatabase.close();
-                                        }
-
-
-                                        //保存切换系统前的用户标识及登录后的用户信息
-                                        CacheManager.getInstance(activity).putJsonData("oaUserid", oaUserid);
-                                        // These cache writes run only after a successful reply and
-                                        // after the databases are closed.
-                                        CacheManager.getInstance(activity).putJsonData("referUserid", referUserid);
-                                        CacheManager.getInstance(activity).putBoolean("isOfficeSystem", true);
-                                        CacheManager.getInstance(activity).putJsonData("userId", loginInformation.getId());
-                                        CacheManager.getInstance(activity).putJsonData("userName", loginInformation.getUserName());
-                                        CacheManager.getInstance(activity).putJsonData("realName", loginInformation.getRealName());
-                                        // Only the first department's name is cached. An empty
-                                        // list leaves any earlier departname value unchanged.
-                                        if (loginInformationDeparts.size() != 0) {
-                                            CacheManager.getInstance(activity).putJsonData("departname", loginInformationDeparts.get(0).getDEPARTNAME());
-                                        }
-                                        if (roles.size() != 0) {
-                                            // The first role whose code is neither ky nor bgsky is
-                                            // cached with isroles true, and the loop stops.
-                                            // Otherwise each role overwrites the previous one with
-                                            // isroles false. For example, codes ky, admin, x end
-                                            // as admin/true, and codes ky, bgsky end as
-                                            // bgsky/false.
-                                            for (Roles role : roles) {
-                                                if ("ky".equals(role.getRoleCode())||"bgsky".equals(role.getRoleCode())){
-                                                    CacheManager.getInstance(activity).putJsonData("roles", role.getRoleCode());
-                                                    CacheManager.getInstance(activity).putJsonData("rolesname", role.getRoleName());
-                                                    CacheManager.getInstance(activity).putBoolean("isroles", false);
-                                                }else {
-                                                    CacheManager.getInstance(activity).putJsonData("roles", role.getRoleCode());
-                                                    CacheManager.getInstance(activity).putJsonData("rolesname", role.getRoleName());
-                                                    CacheManager.getInstance(activity).putBoolean("isroles", true);
-                                                    break;
-                                                }
-
-                                            }
-                                            // Runs only when roles is non-empty. Each non-null
-                                            // department overwrites ORG_ID, so the last one wins:
-                                            // for departments A, null, B, the cache holds B's
-                                            // ORG_ID.
-                                            for (Departs department : loginInformationDeparts) {
-                                                if (department != null) {
-                                                    CacheManager.getInstance(activity).putJsonData("ORG_ID", department.getORG_ID());
-                                                }
-                                            }
-                                        }
-
-
-                                        // Posted after all local writes. An exception in any of
-                                        // them skips this and posts REQUEST_FAIL instead.
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-
-                                    } else {
-                                        //提示服务端返回的失败信息
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Handled here rather than through mHandler so the
-                                                // toast can show the server's own message instead of
-                                                // the fixed failure text.
-                                                dialog.dismiss();
-                                                ToastUtil.showToast(activity, mLoginOfficeBean.getMsg());
-                                            }
-                                        });
-
-                                    }
-                                } else {
-                                    mHandler.sendEmptyMessage(REQUEST_FAIL);
-                                }
+                            // An empty body, or malformed JSON for which getjson returns null,
+                            // ends as the generic failure message. The bean is local to this
+                            // reply, so another login cannot change it.
+                            LoginOfficeBean loginOfficeBean = TextUtils.isEmpty(result) ? null : getjson(result);
+                            if (loginOfficeBean == null) {
+                                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                            } else if (!loginOfficeBean.isSuccess()) {
+                                //提示服务端返回的失败信息
+                                showServerMessage(loginOfficeBean.getMsg());
                             } else {
-                                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                                LoginInformation loginInformation = loginOfficeBean.getData();
+                                saveToDatabase(loginInformation);
+                                //保存切换系统前的用户标识及登录后的用户信息
+                                saveToCache(loginInformation, oaUserid, referUserid);
+                                // Posted after all local writes. An exception in any of them
+                                // skips this and posts REQUEST_FAIL instead.
+                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
                             }
                         } catch (Exception e) {
                             // Any exception from reading the body, from the database block or from
@@ -274,17 +154,146 @@
     }
 
     /**
-     * Parses result into LoginOfficeBean, stores it in mLoginOfficeBean and returns it. A Gson
-     * parse exception yields null.
+     * Shows the server's own failure text on the activity's UI thread. The text is passed in when
+     * the failure is detected, so the runnable reads nothing that a later reply could change.
+     */
+    private void showServerMessage(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Handled here rather than through mHandler so the toast can show the server's
+                // own message instead of the fixed failure text.
+                dialog.dismiss();
+                ToastUtil.showToast(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the user, role and department rows for loginInformation. Each helper opens its own
+     * database name. The finally block closes all three even if a write throws, and the exception
+     * then reaches the caller.
+     */
+    private void saveToDatabase(LoginInformation loginInformation) {
+        //保存用户基本数据到数据库
+        UserInfoSQLiteDatabase db = new UserInfoSQLiteDatabase(activity, "user_information", null, UserInfoSQLiteDatabase.VERSION);
+        RoleSQLiteDatabase roleSQLiteDatabase = new RoleSQLiteDatabase(activity, "roles", null, RoleSQLiteDatabase.VERSION);
+        DepartmentSQLiteDatabase departmentSQLiteDatabase = new DepartmentSQLiteDatabase(activity, "departs", null, DepartmentSQLiteDatabase.VERSION);
+        try {
+            saveUser(db, loginInformation);
+            //保存用户角色数据到数据库
+            saveRoles(roleSQLiteDatabase, loginInformation);
+            //保存用户部门到数据库
+            saveDeparts(departmentSQLiteDatabase, loginInformation);
+        } finally {
+            db.close();
+            roleSQLiteDatabase.close();
+            departmentSQLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Upsert keyed on the user id: insert when no row exists yet, otherwise update the existing
+     * one.
+     */
+    private void saveUser(UserInfoSQLiteDatabase db, LoginInformation loginInformation) {
+        LoginInformation userInformation = db.query(loginInformation.getId());
+        if (userInformation == null) {
+            //之前没有存储
+            db.insert(loginInformation);
+        } else {
+            //之前存储过,更新
+            db.update(loginInformation);
+        }
+    }
+
+    /**
+     * Old role rows for this user are deleted first, so a repeated login replaces the rows instead
+     * of adding to them. Each role is tagged with the user id, so the next login's queryWithUserId
+     * and deleteWithUserId can find it.
+     */
+    private void saveRoles(RoleSQLiteDatabase roleSQLiteDatabase, LoginInformation loginInformation) {
+        List<Roles> deleterole = roleSQLiteDatabase.queryWithUserId(loginInformation.getId());
+        if (deleterole != null && deleterole.size() > 0) {
+            roleSQLiteDatabase.deleteWithUserId(loginInformation.getId());
+        }
+        for (Roles role : loginInformation.getRoles()) {
+            role.setUSER_ID(loginInformation.getId());
+            roleSQLiteDatabase.insert(role);
+        }
+    }
+
+    /**
+     * Same replace-by-user-id pattern as for roles, here for department rows.
+     */
+    private void saveDeparts(DepartmentSQLiteDatabase departmentSQLiteDatabase, LoginInformation loginInformation) {
+        List<Departs> departs = departmentSQLiteDatabase.query(loginInformation.getId());
+        if (departs != null && departs.size() > 0) {//之前插入过数据
+            departmentSQLiteDatabase.deleteALL(loginInformation.getId());
+        }
+        for (Departs department : loginInformation.getDeparts()) {
+            department.setUSER_ID(loginInformation.getId());
+            departmentSQLiteDatabase.insert(department);
+        }
+    }
+
+    /**
+     * Parses result into a new LoginOfficeBean and returns it without keeping it on the instance.
+     * A Gson parse exception yields null.
      */
     private LoginOfficeBean getjson(String result) {
         Gson gson = new Gson();
         try {
-            mLoginOfficeBean = gson.fromJson(result, LoginOfficeBean.class);
+            return gson.fromJson(result, LoginOfficeBean.class);
         } catch (Exception e) {
-            mLoginOfficeBean = null;
-        }
-        return mLoginOfficeBean;
+            return null;
+        }
+    }
+
+    /**
+     * Caches the identity used before the switch and the profile returned by the login. Runs only
+     * after a successful reply and after the databases are closed.
+     */
+    private void saveToCache(LoginInformation loginInformation, String oaUserid, String referUserid) {
+        List<Roles> roles = loginInformation.getRoles();
+        List<Departs> loginInformationDeparts = loginInformation.getDeparts();
+        CacheManager.getInstance(activity).putJsonData("oaUserid", oaUserid);
+        CacheManager.getInstance(activity).putJsonData("referUserid", referUserid);
+        CacheManager.getInstance(activity).putBoolean("isOfficeSystem", true);
+        CacheManager.getInstance(activity).putJsonData("userId", loginInformation.getId());
+        CacheManager.getInstance(activity).putJsonData("userName", loginInformation.getUserName());
+        CacheManager.getInstance(activity).putJsonData("realName", loginInformation.getRealName());
+        // Only the first department's name is cached. An empty list leaves any earlier
+        // departname value unchanged.
+        if (loginInformationDeparts.size() != 0) {
+            CacheManager.getInstance(activity).putJsonData("departname", loginInformationDeparts.get(0).getDEPARTNAME());
+        }
+        if (roles.size() != 0) {
+            // The first role whose code is neither ky nor bgsky is cached with isroles true, and
+            // the loop stops. Otherwise each role overwrites the previous one with isroles false.
+            // For example, codes ky, admin, x end as admin/true, and codes ky, bgsky end as
+            // bgsky/false.
+            for (Roles role : roles) {
+                if ("ky".equals(role.getRoleCode())||"bgsky".equals(role.getRoleCode())){
+                    CacheManager.getInstance(activity).putJsonData("roles", role.getRoleCode());
+                    CacheManager.getInstance(activity).putJsonData("rolesname", role.getRoleName());
+                    CacheManager.getInstance(activity).putBoolean("isroles", false);
+                }else {
+                    CacheManager.getInstance(activity).putJsonData("roles", role.getRoleCode());
+                    CacheManager.getInstance(activity).putJsonData("rolesname", role.getRoleName());
+                    CacheManager.getInstance(activity).putBoolean("isroles", true);
+                    break;
+                }
+
+            }
+            // Runs only when roles is non-empty. Each non-null department overwrites ORG_ID, so
+            // the last one wins: for departments A, null, B, the cache holds B's ORG_ID.
+            for (Departs department : loginInformationDeparts) {
+                if (department != null) {
+                    CacheManager.getInstance(activity).putJsonData("ORG_ID", department.getORG_ID());
+                }
+            }
+        }
     }
 
 }
